The game test harness can only wait for things that should happen. A test that wants to show the game gets no reply under some action, or that no further native action reaches the SDK side, has only one option: call reply and expect it to time out. That costs ten seconds and turns the check inside out. Tests need a short, explicit way to assert that nothing matching arrives within a chosen window. The looper must keep running meanwhile, so that a late reply really gets the chance to fail the test.

The harness collects two streams from the running game. Script replies are printed lines with the `window.onNativeAction(` prefix that the splitter parses into `replies`. Native actions are what the SDK hands to the `Recorder`, which appends them to the static `natives` list. Every helper for reading these streams is positive. `reply(action)` blocks in `waitFor` until a matching reply exists and removes the oldest one. `waitFor` itself polls every 5 ms, idles the main looper each round, and throws `AssertionError("timed out")` once ten seconds have passed.

That leaves a real gap. The login and ad tests check many flows where one callback should come and no second one should follow. Examples are a dialog that must answer once, or an ad that must not upload twice. Today such a test can either say nothing about the second callback or call `reply` and catch the timeout. The second option burns the full 10000 ms per check and reads backwards. Checking `replies` directly for emptiness right after an action is not reliable either. Nothing idles the looper, so work the SDK has posted but not yet run would never print its reply.

I want an absence check that works like `waitFor` in reverse. It runs the looper for a window the test chooses, checks each round, and fails as soon as something matching turns up. If the window passes cleanly, it returns quietly. Both streams need it, because a test may care about a silent script side or a silent native side.

The polling loop in `waitFor` already does everything except decide what a timeout means. So I lift it into a private `waitUntil(done, millis)` that returns true when the condition holds and false when the deadline passes. `waitFor` becomes a thin wrapper that calls it with 10000 ms and throws the same `AssertionError("timed out")` when it gets false. Interrupts still surface as `AssertionError(e)`. The deadline test is still `System.currentTimeMillis() > end`, so the condition is still checked at least once even past the deadline, as the existing comment says. Callers of `waitFor` in the ad, SDK, browser and login tests see no difference.

The search-and-remove inside `reply` also moves out, into a private `take(action)`. It locks `replies`, removes and returns the oldest reply whose `action` matches, or returns null. `reply` then waits for `take` to yield something, so it still returns the oldest match and leaves the others in printed order. The new `noReply(action, millis)` passes the same `take` to `waitUntil`. If that returns true, it fails with `"unexpected reply: "` followed by the JSON it found. Sharing one matcher keeps the two helpers from disagreeing about what counts as a reply under a name.

One decision is whether `noReply` should ignore replies that were already waiting when it is called. I think it should not. If a matching reply was printed earlier and no `reply` call consumed it, the game did receive it, and a test asserting "no such reply" should fail. So the check counts the queue as it stands plus anything printed during the window. That also gives a useful edge case: with `millis` below 0, `waitUntil` idles once, checks once and returns false, so `noReply` becomes an instant check of the queue after one looper pass.

For native actions I cannot reliably match by name. The `Action` type is defined elsewhere and the harness never reads anything from it. So I keep the native check to what the list itself shows: `noNatives(millis)` fails if the list grows past the size it had when the call began. Counting from that size matters. The list holds everything since `startGame`, including the game-init action that is always first, so "empty" would be the wrong test. The failure message names the first new entry through its default string form.

Counting `natives` from the test thread while the SDK may append from another thread needs a lock. The list is a plain `ArrayList`, and `onNativeAction` currently adds to it without any guard. I wrap that add in `synchronized (natives)`, and `noNatives` takes the same lock both for the starting size and for each poll, matching how `replies` is already handled. The field's comment gets a sentence saying writers and `noNatives` lock on the list. The harness header gets one more sentence describing the reverse checks. Existing index-based reads of `natives` keep working, since the type and order are unchanged.

Two examples. Say `replies` holds one `{"action":"show_ad"}` left over from a second callback. Today a test has no cheap way to notice it. With the change, `noReply("show_ad", 300)` idles the looper, `take` finds that object on the first round, and the test fails at once with `unexpected reply: {"action":"show_ad"}`. If instead `replies` holds only a `send_verify_code` reply, the same call polls for a little over 300 ms, finds nothing under `show_ad`, returns normally, and leaves the other reply in place for a later `reply("send_verify_code")`.

For natives, suppose `natives` has three entries: the game init plus one ad's upload and reward actions. `noNatives(200)` records three. If the SDK posts a second upload during the window, the size becomes four, and the call fails naming `natives.get(3)`. If nothing more arrives, it returns after about 200 ms and the list is untouched.

A test of the harness should pin down four things. `waitFor` still times out with exactly "timed out". `reply` still returns matches oldest first when two replies share an action. `noReply` fails both on a reply already queued and on one printed during the window, but passes while other actions' replies sit unconsumed. `noNatives` ignores entries that were present before the call. The ad and login suites are the natural first users: after each single-callback flow they can assert that the callback does not repeat, using a window of a few hundred milliseconds instead of the ten-second timeout.

@@ -4,7 +4,8 @@
  * PlatformSignIn handlers, builds AppActivity and waits for the code book. Each printed line that
  * starts with the script prefix becomes a JSON reply, which reply consumes oldest first, and
  * waitFor runs the main looper between checks so work posted by the SDK can proceed while a test
- * waits.
+ * waits. noReply and noNatives do the reverse: they run the looper for a window the test chooses
+ * and fail as soon as a matching reply or a new native action turns up within it.
  */
 package com.lanbero;
 
@@ -59,7 +60,8 @@
      */
     protected final List<JsonObject> replies = new ArrayList<>();
     /**
-     * What the SDK sends to the modules that this program does not hold
+     * What the SDK sends to the modules that this program does not hold. Filled by whichever
+     * thread the SDK dispatches on, so the Recorder and noNatives lock on the list itself.
      */
     protected static final List<Action> natives = new ArrayList<>();
     protected AppActivity game;
@@ -76,7 +78,9 @@
         public void onNativeAction(Action action) {
             // Arrival order fixes the indexes tests read: game init first, then each ad's upload
             // and reward actions.
-            natives.add(action);
+            synchronized (natives) {
+                natives.add(action);
+            }
         }
 
         @Override
@@ -144,21 +148,56 @@
      */
     protected JsonObject reply(String action) {
         JsonObject[] found = new JsonObject[1];
-        waitFor(() -> {
-            synchronized (replies) {
-                for (JsonObject reply : replies) {
-                    // Only the oldest matching reply is taken; other replies stay for later calls,
-                    // so repeated show_ad callbacks come back in printed order.
-                    if (reply.get("action").getAsString().equals(action)) {
-                        replies.remove(reply);
-                        found[0] = reply;
-                        return true;
-                    }
+        waitFor(() -> (found[0] = take(action)) != null);
+        return found[0];
+    }
+
+    /**
+     * Fails if a reply under that action name is waiting now or is printed within the given
+     * window. With a window of zero or less the looper is idled once and the queue checked once.
+     */
+    protected void noReply(String action, long millis) {
+        JsonObject[] found = new JsonObject[1];
+        if (waitUntil(() -> (found[0] = take(action)) != null, millis)) {
+            throw new AssertionError("unexpected reply: " + found[0]);
+        }
+    }
+
+    /**
+     * Fails if any native action reaches the Recorder within the given window. Only actions that
+     * arrive after the call count, since the list keeps those of the whole test.
+     */
+    protected static void noNatives(long millis) {
+        int seen;
+        synchronized (natives) {
+            seen = natives.size();
+        }
+        if (waitUntil(() -> {
+            synchronized (natives) {
+                return natives.size() > seen;
+            }
+        }, millis)) {
+            synchronized (natives) {
+                throw new AssertionError("unexpected native action: " + natives.get(seen));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest reply under that action name, or null if none is waiting.
+     */
+    private JsonObject take(String action) {
+        synchronized (replies) {
+            for (JsonObject reply : replies) {
+                // Only the oldest matching reply is taken; other replies stay for later calls,
+                // so repeated show_ad callbacks come back in printed order.
+                if (reply.get("action").getAsString().equals(action)) {
+                    replies.remove(reply);
+                    return reply;
                 }
-                return false;
-            }
-        });
-        return found[0];
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,14 +205,24 @@
      * condition is checked at least once even past the deadline.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!waitUntil(done, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Polls every 5 ms for up to the given time, idling the main looper each round, and tells
+     * whether the condition came true; it is checked at least once even past the deadline.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(5);
